The back-press helper in the quit-dialog tests returns whatever dialog was shown last, even if the press showed nothing. A second press can hand back the already closed dialog and the below-API-14 test still passes. Each press must be shown to open a new, visible dialog.

pressBack sends key-down and key-up for KEYCODE_BACK and then returns ShadowDialog.getLatestDialog() cast to AlertDialog. It never checks that this dialog came from the press. If the activity stops showing a dialog on back, the helper quietly returns the previous one. On the first press of a test that previous dialog is null, so the test fails with a confusing NullPointerException. On a later press it is the old, dismissed dialog. belowApi14YesAndNoSwapRoles presses back twice, and its comment says the second press gives "a fresh one". Nothing checks that. If the second press showed nothing, the test would click "Yes" on the first dialog's positive button and could still pass.

Take belowApi14YesAndNoSwapRoles as the example. Today, if the second press opens nothing, `dialog` is the first AlertDialog again and the test still reads its buttons and clicks it. With the fix, pressBack keeps the dialog that was newest before the key events. After the events it requires a non-null dialog that is not that same instance and is showing, so the same case fails inside pressBack with "back showed no new dialog". On a normal first press, previous is null and the new dialog is non-null, so every existing test runs as before.

I put the check in the helper rather than adding assertNotSame calls to the one test that presses twice. Every test then gets the guarantee, including the single-press tests, which now fail with a clear message instead of an NPE. Storing previous as Object avoids a new import of Dialog. The visibility assertion repeats what backAsksBeforeQuitting checks, but it belongs to the helper's contract.

In belowApi14YesAndNoSwapRoles I keep the two dialogs in separate variables, first and second, so the code cannot reuse the old one by accident. I also assert that first is no longer showing after "No". That makes the comment's claim "The first click closed that dialog" a real check, matching what noKeepsTheGameGoing already checks for the API 14 layout.

@@ -34,10 +34,16 @@
 
     private AlertDialog pressBack() {
         // Both key-down and key-up are sent so the activity sees a complete back press before the
-        // newest dialog is read.
+        // newest dialog is read. The dialog that was newest before the press is kept so a press
+        // that shows nothing fails here instead of handing back a stale, already closed dialog.
+        Object previous = ShadowDialog.getLatestDialog();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", dialog);
+        assertNotSame("back showed no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void click(AlertDialog dialog, int which) {
@@ -128,13 +134,15 @@
         // Setting SDK_INT to 13 forces the pre-14 layout: "No" sits on the negative button and
         // returns no status, while "Yes" sits on the positive button and exits with 0.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 13);
-        AlertDialog dialog = pressBack();
-        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        assertNull(exitStatus(dialog, AlertDialog.BUTTON_NEGATIVE));
-        // The first click closed that dialog, so back is pressed again for a fresh one.
-        dialog = pressBack();
-        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals(Integer.valueOf(0), exitStatus(dialog, AlertDialog.BUTTON_POSITIVE));
+        AlertDialog first = pressBack();
+        assertEquals("No", first.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertNull(exitStatus(first, AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(first.isShowing());
+        // The first click closed that dialog, so back is pressed again; pressBack insists on a
+        // fresh one rather than handing the closed dialog back.
+        AlertDialog second = pressBack();
+        assertEquals("Yes", second.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(Integer.valueOf(0), exitStatus(second, AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
